External files always resolve under the user's home directory. Nothing can point them elsewhere, for example at a temporary directory in tests or at a portable install folder. Any code that writes External files through this implementation ends up in the real home directory. The External root should be selectable when the Files instance is created. The default stays the home directory, and handles derived from a file must keep the chosen root.

Today the External root is fixed in two places. The static `externalPath` is built from `user.home` plus a slash, and `getExternalStoragePath()` returns it. Separately, `JavaFileHandle.file()` rebases External handles with `new File(externalPath, file.getPath())`. Both read the same static constant, so no instance can resolve External paths anywhere else. The handle's navigation methods `child`, `sibling` and `parent` build new handles from only a `File` and a type. Any per-instance root would therefore be lost on the first navigation step.

One alternative is to make `externalPath` mutable and let callers overwrite it. That would change a public constant other code may read, and it would make the root global across every `JavaFiles` instance. The better route is to keep `externalPath` as the default and give `JavaFiles` a second constructor that takes a root directory. The instance stores that root, passes it to every handle it creates and returns it from `getExternalStoragePath()`. The handle gets a matching field plus two new constructors that take the root. The existing two-argument constructors delegate with `externalPath`, so any code that builds handles directly behaves exactly as before. `child`, `sibling` and `parent` pass the handle's own root on, and `file()` rebases against it instead of the static.

The supplied root is normalised to end with a slash, so `getExternalStoragePath()` keeps the same shape as the default. Callers probably concatenate onto it, as the `externalPath` doc suggests. "/tmp/game" becomes "/tmp/game/", and an already-slashed root is left alone. An empty string would become "/", the filesystem root. That is odd but consistent, and I am not adding extra validation. The handle constructors do not normalise, because `new File(root, path)` joins correctly either way. The no-argument constructor delegates to the new one with `externalPath`, which already ends in a slash. So `new JavaFiles()`, as the serializer test uses it, gives the same results as today. Three comments have to be updated: the class header, which says External paths resolve under the home directory, the `externalPath` doc, and the `file()` comment, which names `externalPath` as the rebase base.

Example: with `new JavaFiles("/tmp/game")`, `external("saves/x").file()` currently cannot be obtained. The only result possible is `externalPath` + "saves/x", for instance "/home/u/saves/x". With the new constructor it gives "/tmp/game/saves/x", and `getExternalStoragePath()` returns "/tmp/game/". Calling `child("slot1")` on that handle gives "/tmp/game/saves/x/slot1", because the root travels with the handle. `parent()` on "saves" gives an External handle for "" whose `file()` is "/tmp/game".

A test should pin down four things. The default constructor still reports `externalPath`. A custom root without a trailing slash is reported with one. External handles and their children, siblings and parents resolve under the custom root. Internal, Local and Absolute handles ignore the root completely.

@@ -1,6 +1,7 @@
 /*
  * Implements the libGDX Files interface with JavaFileHandle for every file type. External paths
- * resolve under the user's home directory, and both storage kinds are always reported as
+ * resolve under the user's home directory unless another root is passed to the constructor, and
+ * both storage kinds are always reported as
  * available. JavaFileHandle overrides navigation so that child, sibling and parent results keep
  * the subclass and the file type.
  */
@@ -14,43 +15,59 @@
 
 public class JavaFiles implements Files {
 	/**
-	 * user.home plus a trailing slash; a home of /home/u gives "/home/u/".
+	 * Default External root: user.home plus a trailing slash; a home of /home/u gives "/home/u/".
 	 */
 	static public final String externalPath = System.getProperty("user.home") + "/";
 
+	private final String externalRoot;
+
+	/** Resolves External paths under {@link #externalPath}. */
+	public JavaFiles() {
+		this(externalPath);
+	}
+
+	/**
+	 * Resolves External paths under the given directory. A trailing slash is added when missing,
+	 * so "/tmp/game" gives "/tmp/game/".
+	 */
+	public JavaFiles(String externalRoot) {
+		if (!externalRoot.endsWith("/")) externalRoot = externalRoot + "/";
+		this.externalRoot = externalRoot;
+	}
+
 	@Override
 	public FileHandle getFileHandle(String fileName, FileType type) {
-		return new JavaFileHandle(fileName, type);
+		return new JavaFileHandle(fileName, type, externalRoot);
 	}
 
 	@Override
 	public FileHandle classpath(String path) {
-		return new JavaFileHandle(path, FileType.Classpath);
+		return new JavaFileHandle(path, FileType.Classpath, externalRoot);
 	}
 
 	@Override
 	public FileHandle internal(String path) {
-		return new JavaFileHandle(path, FileType.Internal);
+		return new JavaFileHandle(path, FileType.Internal, externalRoot);
 	}
 
 	@Override
 	public FileHandle external(String path) {
-		return new JavaFileHandle(path, FileType.External);
+		return new JavaFileHandle(path, FileType.External, externalRoot);
 	}
 
 	@Override
 	public FileHandle absolute(String path) {
-		return new JavaFileHandle(path, FileType.Absolute);
+		return new JavaFileHandle(path, FileType.Absolute, externalRoot);
 	}
 
 	@Override
 	public FileHandle local(String path) {
-		return new JavaFileHandle(path, FileType.Local);
+		return new JavaFileHandle(path, FileType.Local, externalRoot);
 	}
 
 	@Override
 	public String getExternalStoragePath() {
-		return externalPath;
+		return externalRoot;
 	}
 
 	@Override
@@ -69,23 +86,35 @@
 	}
 
 	public static final class JavaFileHandle extends FileHandle {
+		private final String externalRoot;
+
 		public JavaFileHandle(String fileName, FileType type) {
-			super(fileName, type);
+			this(fileName, type, externalPath);
 		}
 
 		public JavaFileHandle(File file, FileType type) {
+			this(file, type, externalPath);
+		}
+
+		public JavaFileHandle(String fileName, FileType type, String externalRoot) {
+			super(fileName, type);
+			this.externalRoot = externalRoot;
+		}
+
+		public JavaFileHandle(File file, FileType type, String externalRoot) {
 			super(file, type);
+			this.externalRoot = externalRoot;
 		}
 
 		public FileHandle child (String name) {
 			// For an empty path the child is just name, which avoids a leading separator.
-			if (file.getPath().length() == 0) return new JavaFileHandle(new File(name), type);
-			return new JavaFileHandle(new File(file, name), type);
+			if (file.getPath().length() == 0) return new JavaFileHandle(new File(name), type, externalRoot);
+			return new JavaFileHandle(new File(file, name), type, externalRoot);
 		}
 
 		public FileHandle sibling (String name) {
 			if (file.getPath().length() == 0) throw new GdxRuntimeException("Cannot get the sibling of the root.");
-			return new JavaFileHandle(new File(file.getParent(), name), type);
+			return new JavaFileHandle(new File(file.getParent(), name), type, externalRoot);
 		}
 
 		public FileHandle parent () {
@@ -98,13 +127,13 @@
 				else
 					parent = new File("");
 			}
-			return new JavaFileHandle(parent, type);
+			return new JavaFileHandle(parent, type, externalRoot);
 		}
 
 		public File file () {
-			// Only External paths are rebased: "saves/x" becomes externalPath + "saves/x". Other
-			// types return the stored file as is.
-			if (type == FileType.External) return new File(externalPath, file.getPath());
+			// Only External paths are rebased: "saves/x" becomes the handle's external root +
+			// "saves/x". Other types return the stored file as is.
+			if (type == FileType.External) return new File(externalRoot, file.getPath());
 			return file;
 		}
 	}
